The component tree wires two builders to the wrong parents. ServiceComponent's builder is bound only inside FragmentComponent, yet the root component is the one that hands out the service builder. As a result, services cannot get a Hilt component. ViewWithFragmentComponent hangs off the root, so a view inside a fragment only sees Singleton bindings. It never sees its fragment's, activity's or retained bindings. Services should get their component from the application root, and views created with a fragment should be children of that fragment's component. The comments should describe the corrected tree.

The tree is defined entirely by which component lists which builder module. A module's subcomponents attribute makes the named subcomponent a child of whichever component installs it. So the parent of ServiceComponent is whatever lists ServiceComponentBuilderModule, and the parent of ViewWithFragmentComponent is whatever lists ViewWithFragmentComponentBuilderModule. Today FragmentComponent carries `modules = ServiceComponentBuilderModule.class`, and ApplicationComponent lists ViewWithFragmentComponentBuilderModule next to ActivityRetainedComponentBuilderModule.

Both placements are the reverse of what the entry points expect. ApplicationComponent implements ServiceComponentManager.ServiceComponentBuilderEntryPoint, so the root must be able to supply the Hilt ServiceComponentBuilder type. The only @Binds for that type lives in ServiceComponentBuilderModule, and that module is installed in FragmentComponent. FragmentComponent is a descendant of the root. Bindings flow down the tree, never up, so the root has no way to satisfy that entry point. Dagger will most likely reject the graph when it validates the root.

The view case compiles but is semantically wrong. FragmentComponent gives Hilt "the builder for views attached to a fragment" through its entry point. Because the builder binding sits in the root, FragmentComponent only inherits it. Every ViewWithFragmentComponent it builds is a direct child of ApplicationComponent. A view inside HomeFragment that asks for something ActivityScoped or FragmentScoped gets a missing binding. Its component's only ancestor is the Singleton root, even though it was obtained from the fragment.

The fix is to swap the two module placements. ApplicationComponent installs ServiceComponentBuilderModule, and FragmentComponent installs ViewWithFragmentComponentBuilderModule. That gives services a component directly under the application, which suits them: a service has no activity or fragment, so the Singleton graph plus its own ServiceScoped bindings is all it can sensibly see. It also puts ViewWithFragmentComponent under FragmentComponent, so such a view sees fragment, activity, activity-retained and Singleton bindings.

Another way the code suggests is to leave the modules where they are and move the entry-point interfaces instead. ServiceComponentBuilderEntryPoint would go onto FragmentComponent, and the fragment-view entry point onto the root. That would make the graph consistent but would not serve its purpose. Hilt's ServiceComponentManager asks the application's component for the service builder, because a service never has a fragment to ask. Moving the view builder entry point to the root would make the fragment-view builder carry no fragment context, the very gap being fixed. The interfaces describe where Hilt looks, so the modules have to follow them.

I also considered installing the builder modules in several components, for instance keeping ServiceComponentBuilderModule on FragmentComponent as well as the root. Dagger treats a module's subcomponents declaration per installing component. Two installations would create two distinct ServiceComponent children and bind the Hilt builder type twice along one path, since the child would see its parent's binding and its own. Dagger would most likely report that as a duplicate binding. One placement per builder module is the clean rule the rest of the file already follows.

Scopes need a check. ViewWithFragmentComponent is ViewScoped, and ViewComponent under ActivityComponent is ViewScoped as well. After the move, ViewWithFragmentComponent's ancestors are FragmentComponent, ActivityComponent, ActivityRetainedComponent and ApplicationComponent. None of them carries ViewScoped. ViewComponent is a sibling of FragmentComponent, not an ancestor, so Dagger's rule against repeating a scope along one ancestry is not broken. ServiceComponent under the Singleton root has ServiceScoped, which no ancestor shares either.

Take a service that asks the root for its builder. Today ApplicationComponent's graph holds bindings for the ActivityRetainedComponentBuilder and the ViewWithFragmentComponentBuilder, but nothing for ServiceComponentBuilder, so that request has no binding. Afterwards the root binds ServiceComponentBuilder to ServiceComponent.ServiceComponentBuilder and can return it. Now take a view built from MemberFragment's component that needs an ActivityScoped object. Today the view's component has ApplicationComponent as its only parent, so the lookup fails. Afterwards the parent chain runs through the fragment and activity components, and the ActivityScoped binding resolves.

The comments carry most of the reasoning in this file, and several become false. ServiceComponent's doc says it is a child of FragmentComponent because only FragmentComponent lists its module. ViewWithFragmentComponent's doc says its parent is ApplicationComponent. The builder-module doc for the fragment view says the builder is aliased in the root and visible to every descendant. The root itself is documented only as the root component. I rewrite each of these to state the new parent. I also spell out on ApplicationComponent that it installs the service builder module to back its ServiceComponentBuilderEntryPoint, and on FragmentComponent that it installs the fragment-view builder module. The @Binds methods of ServiceComponentBuilderModule and ViewWithFragmentComponentBuilderModule get the same kind of comment the other builder modules already have.

Nothing outside this class needs to change. The nested type names, builder interface names and @Binds method names stay, so anything generated or written against them still matches. The screen injector interfaces, the view-model Binds and Key module pairs, and the activity-retained chain are untouched.

A test should pin down the two relocations. One check asks the built application component for the ServiceComponentBuilder through ServiceComponentBuilderEntryPoint and builds a ServiceComponent from it. Another builds a fragment component for one of the five screens and takes a ViewWithFragmentComponentBuilder from it. It then checks that an ActivityScoped binding requested from the resulting view component is the same instance the activity's component hands out. A third check can confirm that two ServiceComponents built from the root do not share ServiceScoped instances.

@@ -33,12 +33,17 @@
   private HiltComponents() {}
 
   /**
-   * Service-scoped component that is a child of FragmentComponent, because only FragmentComponent
-   * lists ServiceComponentBuilderModule.
+   * Service-scoped component that is a child of ApplicationComponent, the only component that
+   * lists ServiceComponentBuilderModule. A service has no activity or fragment, so it sees the
+   * Singleton bindings plus its own ServiceScoped ones and nothing in between.
    */
   @dagger.Subcomponent
   @dagger.hilt.android.scopes.ServiceScoped
   public abstract static class ServiceComponent implements dagger.hilt.android.components.ServiceComponent, dagger.hilt.internal.GeneratedComponent {
+    /**
+     * Requested as Hilt's ServiceComponentBuilder through the ServiceComponentBuilderEntryPoint
+     * that ApplicationComponent implements.
+     */
     @dagger.Subcomponent.Builder
     interface ServiceComponentBuilder extends dagger.hilt.android.internal.builders.ServiceComponentBuilder {}
   }
@@ -47,8 +52,10 @@
    * Injects the five screen fragments through the injector interfaces it implements. Its entry
    * points give Hilt the default ViewModel factory and the builder for views attached to a
    * fragment. It is a child of ActivityComponent, which lists FragmentComponentBuilderModule.
-   */
-  @dagger.Subcomponent(modules = ServiceComponentBuilderModule.class)
+   * It lists ViewWithFragmentComponentBuilderModule itself, so views created with a fragment
+   * become children of that fragment's component and see its bindings.
+   */
+  @dagger.Subcomponent(modules = ViewWithFragmentComponentBuilderModule.class)
   @dagger.hilt.android.scopes.FragmentScoped
   public abstract static class FragmentComponent implements HomeFragment_GeneratedInjector,
       MemberFragment_GeneratedInjector, ResultFragmentInjector, SplashFragmentInjector,
@@ -147,26 +154,31 @@
 
   /**
    * ViewScoped like ViewComponent but for views tied to a fragment. It is a child of
-   * ApplicationComponent, the only component that lists ViewWithFragmentComponentBuilderModule.
+   * FragmentComponent, the only component that lists ViewWithFragmentComponentBuilderModule, so
+   * such a view reaches fragment, activity, activity-retained and Singleton bindings. ViewComponent
+   * hangs off ActivityComponent and is no ancestor of this one, so both may be ViewScoped.
    */
   @dagger.Subcomponent
   @dagger.hilt.android.scopes.ViewScoped
   public abstract static class ViewWithFragmentComponent implements dagger.hilt.android.components.ViewWithFragmentComponent, dagger.hilt.internal.GeneratedComponent {
     /**
-     * Bound to Hilt's ViewWithFragmentComponentBuilder by ViewWithFragmentComponentBuilderModule.
+     * Bound to Hilt's ViewWithFragmentComponentBuilder by ViewWithFragmentComponentBuilderModule
+     * inside FragmentComponent.
      */
     @dagger.Subcomponent.Builder
     interface ViewWithFragmentComponentBuilder extends dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder {}
   }
 
   /**
-   * Root component of the application.
+   * Root component of the application. It lists ServiceComponentBuilderModule so that the
+   * ServiceComponentBuilderEntryPoint it implements is backed by a binding in this component;
+   * services get their component straight from here.
    */
   @dagger.Component(modules = {
       dagger.hilt.android.internal.modules.ApplicationContextModule.class,
       app.di.factory.AppModule.class,
       ActivityRetainedComponentBuilderModule.class,
-      ViewWithFragmentComponentBuilderModule.class,
+      ServiceComponentBuilderModule.class,
       dagger.hilt.android.flags.HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class
   })
   @javax.inject.Singleton
@@ -180,6 +192,10 @@
   @dagger.Module(subcomponents = ServiceComponent.class)
   @dagger.hilt.migration.DisableInstallInCheck
   interface ServiceComponentBuilderModule {
+    /**
+     * Aliases ServiceComponent's builder to Hilt's ServiceComponentBuilder within
+     * ApplicationComponent, which is where ServiceComponentManager asks for it.
+     */
     @dagger.Binds
     dagger.hilt.android.internal.builders.ServiceComponentBuilder bindServiceBuilder(
         ServiceComponent.ServiceComponentBuilder componentBuilder);
@@ -268,8 +284,9 @@
   @dagger.hilt.migration.DisableInstallInCheck
   interface ViewWithFragmentComponentBuilderModule {
     /**
-     * Aliases the ViewWithFragmentComponent builder in ApplicationComponent, so the builder is
-     * visible to every descendant component, fragments included.
+     * Aliases the ViewWithFragmentComponent builder in FragmentComponent, serving the
+     * ViewWithFragmentComponentBuilderEntryPoint that component implements, so each built view
+     * component is a child of the fragment it came from.
      */
     @dagger.Binds
     dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder bindViewWithFragmentBuilder(
